The deployer tests leave the server in whatever state they stop in. A deployment by URL is restored at every startup, so when a check fails halfway, the component stays deployed. The next run's first deploy of the same name is then refused, and that breaks every later run too. Files written into the deploy directory are also left there. Coverage is also thin: the deploy directory is followed only for a resource adapter, and a URL is never deployed again after its undeploy. Each test should clean up after itself, pass or fail, and these lifecycles should be covered.

Today the deployer tests drive the DeployerService of server default directly through its MBean server. The first test writes archives into the deploy directory and follows one resource adapter through scans. The second deploys an EJB jar from a temporary directory by URL, checks the refusals, restarts the server and undeploys. The third deploys a war by URL and checks the rules for its context path. Every deploy and undeploy goes through the static `deployer` helper, and nothing records what a test has put in place.

That matters because of what the second test itself proves: a deployment by URL survives `stopServer` and `startServer`. Suppose an assertion fails after `deployer("deploy", ejb)`, for example the restart or the refusal checks. The component named kept then stays deployed from a URL under a `byurl` temporary directory, and it comes back at every later start. On the next run, `Files.createTempDirectory("byurl")` yields a new directory, so the new kept.jar has a different URL with the same file name. The test's own twin check shows what follows: the deploy is refused with "A component named kept is already deployed from " plus the old URL. The test's deploy of kept.jar then throws, and it keeps throwing on every run until someone undeploys by hand. The third test has the same problem with ctx. The first test leaves library.jar in the deploy directory in every case, and it leaves scanned.rar there too if it fails before the delete.

I want the cleanup to rest on a record, not on try/finally blocks in each test. With try/finally, each test would need to know which of its steps had already happened, and an undeploy in the finally block would itself fail when the test had already undeployed. So I give the class two instance lists. One holds URLs deployed and not yet undeployed; the other holds files written into the deploy directory. JUnit 4 makes a fresh instance for each test method, so instance fields start empty every time. Small `deploy` and `undeploy` helpers call `deployer` and keep the URL list in step. A helper for deploy-directory files builds the File under `DEPLOY` and remembers it.

An `@After` method then undeploys every URL still listed. Each undeploy sits in a try that catches `MBeanException`, since the component may already be gone. The method then deletes each remembered file that still exists. If it deleted any, it scans once more so the server drops what those files registered. If nothing was deleted, there is no extra scan. In the first test the rar is already deleted by the test, so `delete()` returns false for it, while library.jar is removed and triggers the rescan. If the restart in the second test fails and default is not running, `server()` throws `IllegalStateException` from the cleanup. JUnit 4 reports that together with the test's own failure, which I think is right, because the server cannot be tidied then anyway.

`refusal` needs one more piece. It expects the deployer to say no. If a deploy it expected to be refused goes through, for instance the twin URL or the URL inside the deploy directory, the test fails, but the component is now deployed and unrecorded. So before `fail`, a successful `deploy` adds its URL to the list. That means `refusal` has to stop being static, which is harmless for a private method used only by instance tests. Its comment has to say so too. If the same URL gets recorded twice, the second cleanup undeploy throws `MBeanException` and is ignored.

Existing calls change only in the two mutating operations. `deployer("deploy", ejb)` becomes `deploy(ejb)`, the final undeploy becomes `undeploy(ejb)`, and the same happens for the war in the context path test. Scans and redeploys still go through `deployer` directly, because they create nothing new to record. In the first test, the rar and library.jar Files come from the new helper, so the cleanup knows them. The checks themselves stay exactly as they are.

On coverage, the deploy directory is followed today only through a resource adapter. The assertion on library.jar says a jar without ejb-jar.xml is no EJB module, which implies a jar with one is. The context path test says a web application takes its path from its archive name: ctx.war reads "/ctx". So I add a test that writes dropped.war with a WEB-INF/web.xml and droppedejb.jar with a META-INF/ejb-jar.xml into the deploy directory, and scans. It expects `ServletEngineService:service=dropped` with ContextPath "/dropped", and `EJBModule:service=droppedejb` registered. A second scan with nothing changed must leave both registered. After both files are deleted and another scan runs, neither may be registered. This mirrors the resource adapter test, except it does not rewrite the archive, which that test already covers.

I chose the names dropped and droppedejb so they cannot collide with scanned, library, kept or ctx, whichever order the tests run in. I leave out a check of a by-URL deploy colliding with a scanned name. The existing lines only show that check between two URLs, and I would be guessing at the message.

The second test stops at the undeploy today. The comment on the redeploy check says redeploy needs an earlier deploy from that exact URL. After an undeploy, redeploy of ejb should therefore be refused with a message starting "Nothing is deployed from", the same refusal twin gets. A fresh deploy of the same URL should then be accepted and register `EJBModule:service=kept` again. That checks that undeploy clears the record the deployer kept across the restart, and does not just unregister the MBean. The test then undeploys once more and checks the module is gone.

The context path test ends with an undeploy and never checks it. I add an assertion that the `ServletEngineService:service=ctx` name is no longer registered afterwards. That matches what the second test asserts for an EJB module after undeploy.

Take the second test failing on the restart as an example. Under the present lines, kept stays deployed from the first run's URL, and the next run dies at its first deploy with "A component named kept is already deployed from file:…/byurl…/kept.jar". Under the new lines, the URL is still in the list when the test fails, so the cleanup undeploys it, and the next run starts clean. For the first test passing, library.jar is today left behind. With the change it is deleted, and the deploy directory is scanned once more.

The header comment numbers the tests and describes each, so it has to change. The new deploy-directory test sits second, after the resource adapter test. The URL test and the context path test become third and fourth, and the header also mentions the cleanup after each test. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,13 @@
 /*
  * Tests the DeployerService of the running server default by invoking its operations directly on
  * that server's MBean server, with archives written through J2EEComponentsTest.archive. The first
- * test follows the deploy directory through scans as an archive is added, rewritten and deleted.
- * The second deploys a jar from elsewhere by URL, checks each refusal by its message, and restarts
- * the server to see that deployment kept. The third checks that a web application's context path
- * must begin with / and takes effect only at redeployment.
+ * test follows the deploy directory through scans as an archive is added, rewritten and deleted,
+ * and the second does the same for a web application and an EJB module. The third deploys a jar
+ * from elsewhere by URL, checks each refusal by its message, restarts the server to see that
+ * deployment kept, and deploys it again once undeployed. The fourth checks that a web
+ * application's context path must begin with / and takes effect only at redeployment. After each
+ * test, whatever it left deployed or written into the deploy directory is removed, so that a failed
+ * run does not spoil the next.
  */
 package jrunx.kernel.services;
 
@@ -17,6 +20,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.InvalidAttributeValueException;
@@ -26,6 +31,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jrunx.jmc.deployments.J2EEComponentsTest;
@@ -39,6 +45,12 @@
      * look.
      */
     private static final File DEPLOY = new File(ConsoleClient.dataFolder(), "default/deploy");
+
+    /** URLs this test has deployed and not yet undeployed; cleanUp undeploys whatever is left. */
+    private final List<URL> byUrl = new ArrayList<>();
+
+    /** Archives this test has written into the deploy directory; cleanUp deletes those still there. */
+    private final List<File> written = new ArrayList<>();
 
     /**
      * Looked up again on each call, so it still finds the server after the restart in the second
@@ -64,14 +76,19 @@
 
     /**
      * The MBean server wraps an exception thrown by the operation in MBeanException, so the inner
-     * exception's message is returned; a call that succeeds fails the test.
-     */
-    private static String refusal(String operation, URL url) throws Exception {
+     * exception's message is returned; a call that succeeds fails the test, and a deploy that
+     * succeeds is first remembered so that cleanUp undoes it.
+     */
+    private String refusal(String operation, URL url) throws Exception {
         try {
             deployer(operation, url);
         } catch (MBeanException e) {
             return e.getTargetException().getMessage();
         }
+        if ("deploy".equals(operation)) {
+            // The deploy went through after all, so cleanUp must undo it.
+            byUrl.add(url);
+        }
         fail(operation + " " + url + " was not refused");
         // Not reached, because fail throws; it only lets the method compile.
         return null;
@@ -81,13 +98,55 @@
         return server().isRegistered(new ObjectName(name));
     }
 
+    /** Deploys url and remembers it, so cleanUp undeploys it if the test stops before it does. */
+    private void deploy(URL url) throws Exception {
+        deployer("deploy", url);
+        byUrl.add(url);
+    }
+
+    private void undeploy(URL url) throws Exception {
+        deployer("undeploy", url);
+        byUrl.remove(url);
+    }
+
+    /** A file of the deploy directory, remembered so that cleanUp deletes it if it is still there. */
+    private File inDeployDirectory(String name) {
+        File file = new File(DEPLOY, name);
+        written.add(file);
+        return file;
+    }
+
+    /**
+     * Runs after each test, passed or failed. A deployment by URL is restored at startup, so one
+     * left behind would make the next run's deploy of the same component name be refused.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (URL url : byUrl) {
+            try {
+                deployer("undeploy", url);
+            } catch (MBeanException e) {
+                // Already gone; nothing is left to undeploy.
+            }
+        }
+        boolean deleted = false;
+        for (File file : written) {
+            deleted |= file.delete();
+        }
+        if (deleted) {
+            // One more scan, so the server drops what the deleted archives registered.
+            deployer("scanDeployDirectory", null);
+        }
+    }
+
     @Test
     public void theDeployDirectoryIsFollowedAtEachScan() throws Exception {
-        File rar = new File(DEPLOY, "scanned.rar");
+        File rar = inDeployDirectory("scanned.rar");
         // The service key "scanned" in the expected object name is the archive's file name without
         // .rar.
         J2EEComponentsTest.archive(rar, "META-INF/ra.xml", "<connector><description>first</description></connector>");
-        J2EEComponentsTest.archive(new File(DEPLOY, "library.jar"), "lib/A.class", "");
+        // library.jar stays until cleanUp deletes it.
+        J2EEComponentsTest.archive(inDeployDirectory("library.jar"), "lib/A.class", "");
         deployer("scanDeployDirectory", null);
         assertEquals("first", server().getAttribute(new ObjectName("ResourceAdapter:service=scanned"), "Description"));
         // library.jar has no ejb-jar.xml, so a scan must not register it as an EJB module.
@@ -107,10 +166,34 @@
     }
 
     @Test
+    public void aWebApplicationAndAnEjbModuleAreFollowedInTheDeployDirectory() throws Exception {
+        File war = inDeployDirectory("dropped.war");
+        File jar = inDeployDirectory("droppedejb.jar");
+        J2EEComponentsTest.archive(war, "WEB-INF/web.xml", "<web-app/>");
+        J2EEComponentsTest.archive(jar, "META-INF/ejb-jar.xml", "<ejb-jar/>");
+        deployer("scanDeployDirectory", null);
+        ObjectName webapp = new ObjectName("ServletEngineService:service=dropped");
+        // As for a web application deployed by URL, the context path comes from the archive name.
+        assertEquals("/dropped", server().getAttribute(webapp, "ContextPath"));
+        assertTrue("a jar with ejb-jar.xml is an EJB module", registered("EJBModule:service=droppedejb"));
+
+        // A scan that finds both archives unchanged leaves them registered.
+        deployer("scanDeployDirectory", null);
+        assertTrue(server().isRegistered(webapp));
+        assertTrue(registered("EJBModule:service=droppedejb"));
+
+        assertTrue(war.delete());
+        assertTrue(jar.delete());
+        deployer("scanDeployDirectory", null);
+        assertFalse(server().isRegistered(webapp));
+        assertFalse(registered("EJBModule:service=droppedejb"));
+    }
+
+    @Test
     public void deploymentByUrlIsCheckedAndSurvivesARestart() throws Exception {
         File elsewhere = Files.createTempDirectory("byurl").toFile();
         URL ejb = J2EEComponentsTest.archive(new File(elsewhere, "kept.jar"), "META-INF/ejb-jar.xml", "<ejb-jar/>");
-        deployer("deploy", ejb);
+        deploy(ejb);
         assertTrue(refusal("deploy", ejb).contains("is already deployed"));
         URL twin = J2EEComponentsTest.archive(new File(elsewhere, "other/kept.jar"), "META-INF/ejb-jar.xml", "<ejb-jar/>");
         // A different URL with the same file name is refused because the component name kept is
@@ -128,14 +211,21 @@
         admin.stopServer("default");
         admin.startServer("default");
         assertTrue(registered("EJBModule:service=kept"));
-        deployer("undeploy", ejb);
+        undeploy(ejb);
+        assertFalse(registered("EJBModule:service=kept"));
+
+        // Undeploy also forgets the URL: redeploy finds nothing, and a new deploy is taken.
+        assertTrue(refusal("redeploy", ejb).startsWith("Nothing is deployed from"));
+        deploy(ejb);
+        assertTrue(registered("EJBModule:service=kept"));
+        undeploy(ejb);
         assertFalse(registered("EJBModule:service=kept"));
     }
 
     @Test
     public void aContextPathBeginsWithASlash() throws Exception {
         URL war = J2EEComponentsTest.archive(new File(Files.createTempDirectory("ctx").toFile(), "ctx.war"), "WEB-INF/web.xml", "<web-app/>");
-        deployer("deploy", war);
+        deploy(war);
         ObjectName webapp = new ObjectName("ServletEngineService:service=ctx");
         try {
             // A path without a leading / must be refused with InvalidAttributeValueException.
@@ -150,6 +240,7 @@
         assertEquals("the setting applies at the next deployment", "/ctx", server().getAttribute(webapp, "ContextPath"));
         deployer("redeploy", war);
         assertEquals("/c", server().getAttribute(webapp, "ContextPath"));
-        deployer("undeploy", war);
+        undeploy(war);
+        assertFalse(server().isRegistered(webapp));
     }
 }
